Subclasses can consume a successful payload before the notifier hears about it, but a failed result always goes straight to the notifier. Let a subclass optionally handle a verification failure or request error itself and suppress the notification. Existing subclasses must behave as they do today.

In the default branch of the switch, a positive code goes to notifyVerifyFailure and any other code goes to notifyFailure, provided mNotifier is set. Nothing there consults the subclass. The one routing method, onRouteData, takes only a DataType, so it has no way to see a code or a message. A screen that wants to react to one particular failure, say by opening a different page, cannot do so without the notifier also reporting it.

I want a second routing step that mirrors the first: a protected onRouteFailure that returns true when the subclass has dealt with the failure. It can't be abstract like onRouteData, because every existing subclass would stop compiling, so it returns false by default. Widening onRouteData is worse for the same reason, and it would mix two outcomes in one method. I pass the whole Result rather than separate code and message arguments, since the subclass needs the code to tell a verification failure from a request error and may want the message too.

The call belongs at the top of the default branch, ahead of the sign check and outside the mNotifier checks. That way one method covers both kinds of failure, and a subclass constructed with a null notifier still gets its chance. The comment with the code 1 and code -1 examples must now say that those calls happen only when the failure is not consumed.

Take code 1 with the message "bad code". At present notifyVerifyFailure("bad code") runs whatever the subclass wants. With the new step, a subclass returning true for code 1 leaves the switch with no notifier call, while one that doesn't override the method still gets notifyVerifyFailure("bad code"). Code -1 behaves likewise with notifyFailure(-1, message). A test should pin both codes with the default method, both codes when consumed, and a null notifier, where the override should still be called once.

@@ -59,8 +59,11 @@
                 }
                 break;
             default:
-                // For example, code 1 calls notifyVerifyFailure(message), and code -1 calls
-                // notifyFailure(-1, message).
+                if (onRouteFailure(result)) { //失败已被路由处理，不再回调通知方
+                    break;
+                }
+                // For example, when the failure is not consumed above, code 1 calls
+                // notifyVerifyFailure(message), and code -1 calls notifyFailure(-1, message).
                 if (result.code > 0) { //验证失败
                     if (mNotifier != null) {
                         mNotifier.notifyVerifyFailure(result.message);
@@ -75,4 +78,14 @@
     }
 
     protected abstract boolean onRouteData(DataType data);
+
+    /**
+     * 失败结果的路由处理，默认不处理
+     *
+     * @param result 失败的结果，code大于0为验证失败，小于0为请求错误
+     * @return true表示已处理，不再回调通知方；false表示继续回调通知方
+     */
+    protected boolean onRouteFailure(Result<DataType> result) {
+        return false;
+    }
 }
